When a chat message goes out with offline-push data, only the machine-readable payload is filled in. The notification itself gets no title and no text from us, so what an offline user reads is left to the SDK's defaults, and nothing here makes it say who wrote or in which group.

Offline notifications should be readable on their own. A one-to-one message should be titled with the sender. A group message should be titled with the group, and its text should name the sender. Text should be one line of bounded length. Keep the payload, routing and callbacks as they are.

The present code creates a V2TIMOfflinePushInfo, serializes the container bean into its ext bytes and then sets a channel id for one vendor. Ext is data for the receiving app to parse once the notification is opened. The two fields a person actually reads, the title and the description, are never given a value in this stretch of code. Whatever appears on the lock screen is therefore whatever the SDK or the push service falls back to.

That fallback is probably tolerable for plain text and poor for other kinds of message, where the service has little to build a sentence from. I have not checked its exact behaviour, and the change does not depend on it. The point is that this method already knows the sender, the chat and the content at the moment of sending, and passes them on only in a form no one can read without opening the app.

The obvious shortcut is to use the chat name as the title everywhere. It works for a group, because every member knows the group by the same name. It is wrong for a one-to-one chat: there, the chat name is the other person as the sender sees them, so the receiver would get a notification titled with their own name. The title has to be chosen by chat type, and the branch that already decides between groupID and userId is the natural place for that.

For a one-to-one chat the title is the sender's nickname from the SDK message, falling back to the sender id when the nickname is blank. For a group the title is the chat name, falling back to the group id. Since the title then says nothing about who wrote, the group text starts with the sender's name, and here I prefer the group name card over the nickname, because that is the name other members know the person by.

I must not take the sender's name from entity.sender in the group branch. That branch overwrites the field with the group id just before my lines, so reading it there would give a text that starts with an id instead of a person. Asking the message itself avoids any dependence on the order of those assignments.

Take a group called Weekend Hikers, a sender whose name card is blank and whose nickname is Alice, and the content "Bus leaves" followed by a line break and "at 8". Today the push info carries the JSON in ext and neither a title nor a description. With the new lines the title is "Weekend Hikers" and the description is "Alice: Bus leaves at 8". The same message in a one-to-one chat gets the title "Alice" and the description "Bus leaves at 8".

Chat content can be of any length and shape, while a notification is a line or two. I collapse every run of whitespace to a single space, trim the ends and cap the result at 40 characters for a title and 100 for a text. Push vendors probably enforce limits of their own, and those should be checked against the channels in use; the numbers sit in two constants so that they are easy to adjust. A content of 150 ordinary characters becomes its first 97 plus three dots, which is exactly 100.

Cutting by char index can split an emoji, because characters outside the basic plane take two chars in a Java string. If the last char kept is a high surrogate, I step back by one, so the text ends on a whole character and is one char shorter. Otherwise the notification could end in a broken glyph, and chat messages are full of emoji.

In a group the sender's name shares the text with the content, so a very long name could push the message out entirely. I cap the name at the title length before joining. With 40 characters of name and the two-character separator, at least 58 of the 100 remain for the message and its possible ellipsis. If no sender name can be found at all, the text is the content alone, without a stray colon.

Blank values need care in the other direction. Some messages may have no usable content, and a description reading "Alice: " would be worse than the default. When the content is blank the group text comes out as an empty string, and the setters are called only for values that are not empty. In that case the description stays unset, exactly as it is now, and the fallback still applies.

I leave the ext payload alone. Other clients parse that JSON, including ones that are already installed, so its fields and meaning are not something to alter for the sake of a readable notification. The title and description are separate properties of the push info, so filling them does not touch the serialized container. The setters follow setExt directly, and the channel id line after them stays as it is.

For callers the method keeps its signature and still returns msgId. AcChatPresenter constructs this class with no arguments, and that keeps working because I add only private constants and private static helpers, with no constructor. The visible difference is on the receiving device: message text may now appear in the notification where a default stood before. That is the purpose, but it is worth knowing for anyone who relies on a generic notification.

A test should pin down the push info handed to the message manager: the title and description for a one-to-one and for a group message, the order name card, nickname, sender id, and the unset description for blank content. On the text side, the useful cases are exactly 100 characters, which stays whole, 101, which becomes 97 plus the dots, a line break inside the text, and an emoji straddling the cut. One more check should confirm that the ext bytes for a given message are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages so that each one carries offline-push data. It builds a container holding
  * the content, sender, chat name and the user's face URL, and picks one-to-one or group routing
- * from the chat type. Gson serializes the container into the push info's ext bytes, and the
+ * from the chat type. Gson serializes the container into the push info's ext bytes. The push also
+ * gets a visible title and a one-line text, built from the sender, the chat and the content. The
  * unread-count and last-message exclusion flags come from the general config. The IM message
  * manager then sends the message. Its callback passes progress and errors to the caller, and on
  * success it swaps in the returned message, reports it and raises a send-success event with the
@@ -26,19 +27,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChatProvider extends com.tencent.qcloud.tuikit.tuichat.model.ChatProvider {
     private static final String TAG = ChatProvider.class.getSimpleName();
 
+    // Longest title and text shown in a notification, counted in chars and including the ellipsis.
+    private static final int MAX_PUSH_TITLE_LENGTH = 40;
+    private static final int MAX_PUSH_TEXT_LENGTH = 100;
+    private static final String PUSH_ELLIPSIS = "...";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Returns the id that the SDK's sendMessage gives back right away; the final outcome arrives
-     * later through callBack.
+     * later through callBack. An offline receiver gets a notification titled with the sender, or
+     * with the group for a group chat, in which case the text starts with the sender's name.
      */
     @Override
     public String sendMessage(final TUIMessageBean message, final ChatInfo chatInfo, final IUIKitCallback<TUIMessageBean> callBack) {
         boolean receiverIsGroup;
         String groupID = "";
         String userId = "";
+        String pushTitle;
+        String pushText;
         OfflineMessageContainerBean containerBean = new OfflineMessageContainerBean();
         OfflineMessageBean entity = new OfflineMessageBean();
         // The entity starts as if for a one-to-one chat; the group branch below changes chatType
@@ -57,15 +68,29 @@
             entity.chatType = 2;
             // In a group push the sender field holds the group id rather than the sending user.
             entity.sender = groupID;
+            // The title names the group, so the text has to say who wrote the message.
+            pushTitle = toPushLine(firstNonBlank(chatInfo.getChatName(), groupID), MAX_PUSH_TITLE_LENGTH);
+            pushText = buildGroupPushText(getPushSenderName(message, true), entity.content);
         } else {
             receiverIsGroup = false;
             userId = chatInfo.getId();
+            // The chat name is the receiver as the sender sees them, so it cannot be the title.
+            pushTitle = toPushLine(getPushSenderName(message, false), MAX_PUSH_TITLE_LENGTH);
+            pushText = toPushLine(entity.content, MAX_PUSH_TEXT_LENGTH);
         }
 
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         // Serialization must come after the group branch, because the JSON is a snapshot of the
         // entity at this point; later changes to entity would not reach the push payload.
         v2TIMOfflinePushInfo.setExt(new Gson().toJson(containerBean).getBytes());
+
+        // An empty title or text stays unset, so the SDK's own default still applies to it.
+        if (!pushTitle.isEmpty()) {
+            v2TIMOfflinePushInfo.setTitle(pushTitle);
+        }
+        if (!pushText.isEmpty()) {
+            v2TIMOfflinePushInfo.setDesc(pushText);
+        }
 
         // OPPO 离线推送时消息 Category 设置
         v2TIMOfflinePushInfo.setAndroidOPPOChannelID("tuikit");
@@ -121,4 +146,52 @@
 
         return msgId;
     }
+
+    /**
+     * Returns the name the receiver should see for the sender: the group name card in a group,
+     * then the nickname, then the sender id.
+     */
+    private static String getPushSenderName(TUIMessageBean message, boolean inGroup) {
+        V2TIMMessage v2TIMMessage = message.getV2TIMMessage();
+        String nameCard = inGroup ? v2TIMMessage.getNameCard() : null;
+        return firstNonBlank(nameCard, v2TIMMessage.getNickName(), message.getSender());
+    }
+
+    private static String buildGroupPushText(String senderName, String content) {
+        String text = toPushLine(content, MAX_PUSH_TEXT_LENGTH);
+        // The name is capped on its own so that a long one cannot crowd out the message.
+        String name = toPushLine(senderName, MAX_PUSH_TITLE_LENGTH);
+        if (text.isEmpty() || name.isEmpty()) {
+            return text;
+        }
+        return toPushLine(name + ": " + content, MAX_PUSH_TEXT_LENGTH);
+    }
+
+    /**
+     * Puts the text on one line and cuts it to maxLength; null gives an empty string.
+     */
+    private static String toPushLine(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PUSH_ELLIPSIS.length();
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PUSH_ELLIPSIS;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
